The bottom-navigation test claims to open each section, but it only taps the settings tab and never checks that Rádio, TV, Web or Feedback lead to their own screens. A broken wiring between a tab and its destination would go unnoticed. The start-screen checks also stop at the graph's configured start, not where navigation actually stands or which tab shows as checked, and they skip the radio-only and radio-plus-web cases. The tests should tap every visible tab, check its destination and checked state, do the same with some sections switched off, and cover the missing flag combinations.

Today `bottomNavigationHoldsTheEnabledSectionsAndOpensEach` launches MainActivity with every flag on, checks the five titles and that the current destination is `navigation_home`, then calls `setSelectedItemId(R.id.navigation_settings)`, idles the main looper and checks that settings is current and shown by a `SettingsFragment`. That is the only tab it ever taps. The name promises each section, but TV, Web and Feedback are never selected, and Rádio is only seen as the start. If a menu item's id stopped matching its destination in the navigation graph, the titles would still line up and this test would still pass.

The start-screen side has a similar gap. `assertStart` writes the four flags, opens MainActivity and compares the menu titles and `getGraph().getStartDestination()` with the expected id. That shows what the graph is configured to start at. It does not show that the controller actually stands there once the screen opens, or that the bottom bar marks the matching tab as checked. Those are the two things a user sees. The existing cases cover TV plus Web, Web alone, and nothing at all, but never Rádio alone or Rádio with Web while TV is off. The first is the smallest menu that still starts at home on a visible tab. The second is a gap in the middle of the list.

For tapping tabs I want one loop that reads the ids from the menu itself rather than a hand-written list of destination ids. The menu already holds exactly the sections the flags allow, in order. Walking `menu.getItem(i).getItemId()` therefore tests whatever is present, and I never have to guess an id such as the feedback destination's, which this file never names. For each item the loop selects it the same way the existing test does, through `setSelectedItemId` followed by an idle of the main looper, and asserts two things. The controller's current destination id must equal the item id, and the item must report `isChecked()`. I pass the item's title as the assertion message so a failure names the tab.

Because the select-and-idle pair is now needed in several spots, I pull it into a small `select(main, id)` helper. I also pull the loop into `assertEachTabOpens(main)` so a second test can reuse it. The existing test keeps its final settings checks. Configurações is the last item, so after the loop the current destination is still `navigation_settings` and the primary navigation fragment is still a `SettingsFragment`. Both assertions stay exactly as strong as before, only reached after visiting every tab. I add one more step: select Rádio again after settings and confirm the controller is back at `navigation_home`. That catches a tab that works on the way out but not on the way back.

The first item is already selected when the loop starts. Calling `setSelectedItemId` on the current item goes through the ordinary selection path, because no reselect listener is expected here. At worst it navigates to home again, and the destination is still `navigation_home`, so the assertion holds either way. I do not assert anything about the back stack, since the exact pop behaviour depends on how MainActivity wires navigation. That is probably the standard navigation UI helper, but it is not something this test should pin down.

A second new test runs the same loop with some sections off. With Rádio and Feedback off and TV and Web on, the menu should read "[TV, Web, Configurações]", as the existing `assertStart` case already says. The loop then taps TV, Web and Configurações and checks each destination. Afterwards, selecting TV again must bring the controller back to `navigation_tv`. This shows that removing items from the menu does not shift ids onto the wrong destinations. That is the likeliest way a flag-dependent menu breaks.

To set flags from two places I move the preference writes out of `assertStart` into a `setFlags(radio, tv, web)` helper. It keeps the same `commit()` call and the same four keys, with feedback forced to false, and carries the existing comment about why `commit` is used. The keys and values written are identical, so nothing the app reads changes.

`assertStart` then gains two checks after the existing ones. The current destination must equal `start`. And if the menu contains an item with the start id, that item must be checked. The guard matters for the all-off case: the start stays at `navigation_home` while the Rádio tab is hidden, so `findItem(start)` returns null and there is no tab to check. In every other case the start tab is visible and must be the selected one. This needs `android.view.MenuItem`, which is a new import.

As an example, take flags radio on, tv off, web on. The menu should read "[Rádio, Web, Configurações]". Under the present lines no case exercises this. Under the new lines the test expects those titles, a configured start and current destination of `navigation_home`, and the Rádio item checked. A second example is radio off, tv on, web off. The current code also has no such case. The new one expects "[TV, Configurações]", a start and current destination of `navigation_tv`, and the TV item checked. The radio-only case expects "[Rádio, Configurações]" with `navigation_home`.

These expectations follow from the rule the existing comment states: the first enabled tab among Rádio, TV and Web becomes the start, and Configurações always shows. They are not new behaviour, only rows in the same table. I update that comment only where it now undersells the checks. The class header also says the navigation must list and start correctly, so I extend it to say each listed tab must open its own screen when selected.

What I leave out is deliberate. I do not switch feedback on in `assertStart`, because the comment treats it as always off and nothing here says where the start would fall with feedback on and the other three off. I do not touch the splash or offline tests, which concern a different part of start-up. Every existing assertion stays. The titles comparison, the initial home destination, the graph start id and the settings fragment check all remain, and the new checks sit beside them.

A reader of a failure should learn which tab broke. The title message on the destination assertion gives that. The check on `isChecked()` pins the visible state of the bar, not just the controller's internal state. Taken together, the tests now cover every visible tab in both the all-on and the partly-off menus, and the start both as configured and as actually shown.

@@ -3,7 +3,8 @@
  * must store each feature flag and the web link it gets from the server. It must then open
  * MainActivity after three seconds of main-looper time and finish, and do so exactly once even
  * when recreated. With no network, it must toast the failure and send nothing. The bottom
- * navigation must list only the enabled sections and start at the first of them.
+ * navigation must list only the enabled sections, start at the first of them with its tab checked,
+ * and open each listed section's own screen when its tab is selected.
  */
 package com.veldanex.dezplay;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,10 +93,27 @@
         assertEquals("[Rádio, TV, Web, Feedback, Configurações]", titles(main));
         assertEquals(R.id.navigation_home, navHost(main).getNavController().getCurrentDestination().getId());
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab is tapped in turn. Configurações comes last, so its screen is the one left open.
+        assertEachTabOpens(main);
         assertEquals(R.id.navigation_settings, navHost(main).getNavController().getCurrentDestination().getId());
         assertTrue(navHost(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
+
+        // Coming back to Rádio from the last tab returns to the home destination.
+        select(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, navHost(main).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void remainingTabsStillOpenWithSectionsOff() {
+        // With Rádio and Feedback off, the tabs that remain must still lead to their own screens,
+        // so removing items does not shift a tab onto another section's destination.
+        setFlags(false, true, true);
+        MainActivity main = open(MainActivity.class, null).get();
+        assertEquals("[TV, Web, Configurações]", titles(main));
+        assertEachTabOpens(main);
+
+        select(main, R.id.navigation_tv);
+        assertEquals(R.id.navigation_tv, navHost(main).getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -102,19 +121,32 @@
         // Feedback is off in each case, so its tab never shows. The first enabled tab among Rádio,
         // TV and Web becomes the start. With none enabled, the start stays at the home destination
         // even though its tab is hidden.
+        assertStart(true, false, false, "[Rádio, Configurações]", R.id.navigation_home);
+        assertStart(true, false, true, "[Rádio, Web, Configurações]", R.id.navigation_home);
+        assertStart(false, true, false, "[TV, Configurações]", R.id.navigation_tv);
         assertStart(false, true, true, "[TV, Web, Configurações]", R.id.navigation_tv);
         assertStart(false, false, true, "[Web, Configurações]", R.id.navigation_webview);
         assertStart(false, false, false, "[Configurações]", R.id.navigation_home);
     }
 
     private static void assertStart(boolean radio, boolean tv, boolean web, String titles, int start) {
+        setFlags(radio, tv, web);
+        MainActivity main = open(MainActivity.class, null).get();
+        assertEquals(titles, titles(main));
+        assertEquals(start, navHost(main).getNavController().getGraph().getStartDestination());
+        // The start is also where the navigation stands when the screen opens, and its tab, when
+        // it is shown at all, is the checked one.
+        assertEquals(start, navHost(main).getNavController().getCurrentDestination().getId());
+        MenuItem startItem = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(start);
+        if (startItem != null) assertTrue(startItem.isChecked());
+    }
+
+    private static void setFlags(boolean radio, boolean tv, boolean web) {
         // commit writes at once, so MainActivity reads these flags when it builds its menu.
+        // Feedback stays off, so its tab never shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("radio-status", radio).putBoolean("tv-status", tv)
                 .putBoolean("web-status", web).putBoolean("feedback-status", false).commit();
-        MainActivity main = open(MainActivity.class, null).get();
-        assertEquals(titles, titles(main));
-        assertEquals(start, navHost(main).getNavController().getGraph().getStartDestination());
     }
 
     private static String titles(MainActivity main) {
@@ -124,4 +156,23 @@
         for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
         return titles.append("]").toString();
     }
+
+    private static void select(MainActivity main, int id) {
+        // Taps the tab through the view and lets the main looper run the navigation it starts.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEachTabOpens(MainActivity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Reads the ids from the menu itself, so only the tabs that are shown are tapped. Each
+        // must become the current destination and show as checked; the title names a failing tab.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            select(main, item.getItemId());
+            assertEquals(item.getTitle().toString(), item.getItemId(),
+                    navHost(main).getNavController().getCurrentDestination().getId());
+            assertTrue(item.getTitle().toString(), item.isChecked());
+        }
+    }
 }
